The shared import helper in the visual modeler tests only serves one model. Whatever document it is given, it looks for a model called Laptop afterwards, so importing a bike or a desk gives back nothing useful, or the wrong model if a laptop is already in the group. Tests with other models therefore repeat the import, reload and lookup themselves. Let the helper return the model its document brings in, use it where a test imports one model under another name, and cover a non-laptop model that sits beside a laptop and goes through export and import. Calls without a document must behave as today.

importInto takes a Document, which suggests that any model can go through it, but its last line always calls findModelInThisModelGroup("Laptop"). The document decides what is stored and has no say in what is returned. The present comment admits this by requiring that a document carry a model with that name. The import itself is general; only the lookup after it is tied to one name.

The consequence shows in the places that import something else. The bike, the OldStyle model and the Desk model each call importXMLDocument with the same trailing arguments of 1 and false that importInto uses, then reload the group and search it by name. That is the helper's own sequence written out again, with one string different. If the way a group has to be reloaded ever changes, each of those places needs the same correction.

A document already says which model it holds, so I take the name from there: the NAME attribute of the first MODEL element. bike relies on the same attribute when it renames its model before importing. The alternative is a further parameter for the name, but then every caller states something that the document beside it already states, and the two can disagree. Reading the name keeps the signature as it is, which matters because tests elsewhere in the program call importInto with a group and null. Those calls still take the file branch, and the name there stays Laptop.

Take a document whose only model is Shelf, imported into a group that already has a laptop. Under the present lines the Shelf is stored, the lookup asks for Laptop, and the caller receives the laptop without any sign that something is off. With the name read from the document, the lookup asks for Shelf and the caller receives the model it has just imported. For null, the present and the new lines both import the laptop file and ask for Laptop, so the result is the same.

Two kinds of document need a decision. One without any MODEL element has no name to offer, and calling getAttribute on a missing element would fail, so the name keeps its initial value and the lookup is the one made today. One with several models gives back the first in document order, which I state in the comment. That does differ from today if a Laptop comes later in such a document, but the calls I know of from other tests pass null, and an exported laptop probably has its own MODEL element first. I read the name before the import starts, because the importer is handed the same Document object and I do not want the lookup to depend on whether it leaves that object untouched.

With that in place, the bike, OldStyle and Desk imports each become a single call. The group, the document and the flags passed on are the same as before, and the assertions after them stay as they are. The bike still goes into the shared group, so the remark there about the folder deletion in cleanUp remains true.

The new case has to fail if the lookup ever goes back to a fixed name, so a laptop must be in the same group; in an empty group a wrong lookup would merely give null. It imports the laptop, then the Shelf, and checks the children of both root items: [Memory] for one, and [Board] with [Pine, Beech] below it for the other. Comparing children tells the two models apart and also pins the order of the items.

The same case then exports the Shelf, imports that export into a second new group and compares the two exports through the existing export method, which strips the ID, PATH, BEGINDATE and ENDDATE attributes that differ between copies. This checks that an exported document names its model in the way importInto now reads it, for a model other than the laptop. The two groups take the suffixes s and e, so the comment on groupName that enumerates the suffixes in use has to include them as well.

@@ -82,7 +82,7 @@
   /**
    * Time-stamped so each run gets a new group. It also names the configurator folder the
    * translation writes to, and the extra groups the tests make from it with the suffixes b, c, m,
-   * o, l, k and t.
+   * o, l, k, t, s and e.
    */
   private static String groupName;
   private static IBizModelGroup group;
@@ -110,18 +110,24 @@
   }
 
   /**
-   * Imports either the laptop file or the given document into g, then reloads g and returns its
-   * model named Laptop. A document passed in must therefore carry a model with that name for the
-   * result to be that model.
+   * Imports either the laptop file or the given document into g, then reloads g and returns the
+   * imported model: Laptop for the file, and for a document the first model in it, looked up in g
+   * by its NAME. For a document without a model, the lookup is for Laptop.
    */
   public static IBizModel importInto(IBizModelGroup g, Document doc) throws Exception {
+    String name = "Laptop";
     if (doc == null) {
       new ImportVisualModeler().importXML(new FileInputStream("src/test/resources/vm/Laptop.xml"), g.getId(), 1, false);
     } else {
+      // The name is read before the import, which works on the same document object.
+      NodeList models = doc.getElementsByTagName("MODEL");
+      if (models.getLength() > 0) {
+        name = ((Element) models.item(0)).getAttribute("NAME");
+      }
       new ImportVisualModeler().importXMLDocument(doc, g.getId(), 1, false);
     }
     IBizModelGroup reloaded = (IBizModelGroup) OMWrapper.getObject(IBizModelGroup.class, g.getId());
-    return (IBizModel) reloaded.findModelInThisModelGroup("Laptop");
+    return (IBizModel) reloaded.findModelInThisModelGroup(name);
   }
 
   @BeforeClass
@@ -234,8 +240,7 @@
       WebHarness.actAs("admin", "admin123");
       // Imported into the shared group, so cleanUp's folder deletion covers the bike's translation
       // too.
-      new ImportVisualModeler().importXMLDocument(doc, group.getId(), 1, false);
-      bike = (IBizModel) ((IBizModelGroup) OMWrapper.getObject(IBizModelGroup.class, group.getId())).findModelInThisModelGroup(BIKE);
+      bike = importInto(group, doc);
       String root = ((IBizItem) bike.getRootItem()).getId().toString();
       Call c = WebHarness.get(session, "enterpriseMgr", "cmd", "ModRootGI", "entityId", root, "parentId", root, "OP", "translate");
       assertEquals("Translation succeeded.", c.attrs.get("status"));
@@ -408,12 +413,32 @@
     // XML comments inside MODEL and inside CLASS.
     String xml = "<MODELER><MODEL NAME=\"OldStyle\" DESCRIPTION=\"old\"><!-- wheels -->"
         + "<CLASS NAME=\"Wheels\"><ITEM NAME=\"W20\"/><!-- more to come --></CLASS></MODEL></MODELER>";
-    new ImportVisualModeler().importXMLDocument(new XMLParser().parse(new StringReader(xml)), g.getId(), 1, false);
-    IBizModel m = (IBizModel) ((IBizModelGroup) OMWrapper.getObject(IBizModelGroup.class, g.getId())).findModelInThisModelGroup("OldStyle");
+    IBizModel m = importInto(g, new XMLParser().parse(new StringReader(xml)));
     IBizItem root = (IBizItem) m.getRootItem();
     // The comments do not become items: one class with one item.
     assertEquals("[Wheels]", names(root.getChildren()));
     assertEquals("[W20]", names(((IBizItem) root.getChildren().get(0)).getChildren()));
+  }
+
+  /** A model imported beside a laptop is the one given back, and its export imports as the same model. */
+  @Test
+  public void aModelBesideTheLaptopIsExportedAndImportedUnderItsOwnName() throws Exception {
+    WebHarness.actAs("admin", "admin123");
+    IBizModelGroup g = newGroup(groupName + "s");
+    IBizModel laptop = importInto(g, null);
+    String xml = "<MODELER version=\"3\"><MODEL NAME=\"Shelf\" DESCRIPTION=\"shelf\" SUBASSEMBLY_TYPE=\"MODEL\">"
+        + "<CLASS NAME=\"Board\" DESCRIPTION=\"board\"><ITEM NAME=\"Pine\" DESCRIPTION=\"pine\"/>"
+        + "<ITEM NAME=\"Beech\" DESCRIPTION=\"beech\"/></CLASS></MODEL></MODELER>";
+    IBizModel shelf = importInto(g, new XMLParser().parse(new StringReader(xml)));
+    // Both models are in g; each import gives its own.
+    assertEquals("[Memory]", names(((IBizItem) laptop.getRootItem()).getChildren()));
+    IBizItem root = (IBizItem) shelf.getRootItem();
+    assertEquals("[Board]", names(root.getChildren()));
+    assertEquals("[Pine, Beech]", names(((IBizItem) root.getChildren().get(0)).getChildren()));
+
+    IBizModel copy = importInto(newGroup(groupName + "e"), new ExportVisualModeler().export(shelf.getId(), "Model", false, false));
+    assertNotNull(copy);
+    assertEquals(export(shelf), export(copy));
   }
 
   @Test
@@ -477,8 +502,7 @@
         + "<CLASS NAME=\"Top\" DESCRIPTION=\"top\"><ITEM NAME=\"Oak\" DESCRIPTION=\"oak\"/></CLASS><TABLES><TABLE NAME=\"Tops\">"
         + "<ROW SEQ=\"1\" COMPATIBLE=\"true\"><COLUMN NAME=\"Top\" SEQ=\"1\"><CELLDATA NAME=\"Oak\"/></COLUMN></ROW></TABLE></TABLES></MODEL></MODELER>";
     // A one-row table over the class Top, with a single cell for the item Oak.
-    new ImportVisualModeler().importXMLDocument(new XMLParser().parse(new StringReader(xml)), g.getId(), 1, false);
-    IBizModel m = (IBizModel) ((IBizModelGroup) OMWrapper.getObject(IBizModelGroup.class, g.getId())).findModelInThisModelGroup("Desk");
+    IBizModel m = importInto(g, new XMLParser().parse(new StringReader(xml)));
     // The table, its column and its cell are each restored by their parent's key, and the
     // single-row table gives one of each.
     TableRuleBean table = new TableRuleBean();
